Holding an increment or decrement button changes the quantity at one fixed interval from the settings, however long the hold lasts. Reaching a large quantity therefore takes as long per unit at the end as at the start, and shortening the setting makes small corrections hard to control.

A listener should be able to ask for counting that starts at the configured pace and speeds up in stages during the hold, down to a lower limit it can choose. The floating number must stay readable at high speed. Listeners that ask for nothing keep today's constant pace and animation.

The counter works as a chain of delayed runnables. startIncrementTimer and startDecrementTimer each post their runnable on quickCountHandler with quickCountFrequency.toLong() as the delay, and after every successful change the tick calls one of them again. quickCountFrequency is a lazy value taken from LorrilixSettings, so it is read once and then stays the same for the life of the counter. Nothing in the delay depends on how many changes have already happened, and that is the whole cause of the slow long hold.

To make it concrete, I assume a configured frequency of 300 ms; the real value comes from the settings. Going from 1 to 41 takes 40 changes, and each waits 300 ms, so the ticking alone lasts 12000 ms. The fortieth wait is exactly as long as the first. A user who wants 41 has made that intention clear after the first few changes, yet the code keeps treating each step as if it might be the last.

Lowering the setting is the obvious way out, but it moves the problem. At 50 ms the same 40 changes take 2000 ms, but someone who wants to go from 1 to 3 has a tenth of a second between the first tick and the overshoot. One constant cannot serve both the short and the long hold, so the delay has to depend on progress within the hold.

The input I choose is the number of changes made so far, not elapsed time. The tick already knows when a change succeeded, because it compares newQuantity with previousQuantity and hides the counter if they are equal. A counter variable raised in the other branch is therefore exact, needs no clock, and makes the pace a pure function that is easy to test. Elapsed time would add a dependency on a clock and would drift with late handler messages.

For the shape of the curve I prefer stages to a continuous ramp. The pace holds for a few changes, then steps up, which gives the user a moment to get used to each speed. With the defaults I have in mind, five changes per stage, a factor of 1.5 and a minimum of 50 ms, the 300 ms case waits 300 ms for changes one to five, 200 ms for six to ten, then 133, 88 and 59 ms for the next three groups. The stage after that would work out at 39 ms and is held at 50. The 40 changes then wait 4650 ms in total, against 12000 ms now, while the first five feel exactly as before.

The lower limit needs care in one direction. If the configured frequency is already below the minimum, say 40 ms against 50, a plain clamp would make an accelerated hold slower than an ordinary one. Taking the smaller of the two as the floor avoids that: 40 ms stays 40 ms in every stage. Speeding up must never lengthen the interval, and I want that to hold for any combination of values.

Very long holds are safe too. The divisor is the factor raised to the stage number, computed as a Double, so it can grow to infinity but cannot wrap around. Dividing a finite interval by infinity gives zero, which the floor then lifts back up. A factor of exactly 1 yields a constant pace, which is harmless, so I allow it. A factor below 1 would slow the count down, a stage of zero changes would divide by zero, and a minimum of zero would let the chain run as fast as the looper permits, so those are rejected when the object is built, close to the mistake.

The option belongs on UpdateListener. That interface already carries isIncrementingQuantityAllowed, which is a question the counter asks about its caller's wishes, and the speed-up is another of the same kind. The alternative is an extra parameter on setup, which would have to be handed through each step between the press and the counter. A nullable property with a default getter of null reaches the counter directly through the listener it already holds.

Compatibility follows from that default. QuantityButton calls setup with an object expression implementing UpdateListener, and it keeps compiling without overriding anything, gets null, and so gets quickCountFrequency as its delay every time. An implementer written in Java would probably have to supply the getter, depending on how the build treats interface defaults; that still has to be checked, though the use I know of is in Kotlin.

I read the option lazily, once per counter, just as quickCountFrequency is read. listener is a lateinit property, so an eager initialiser would fail during construction, and a lazy one is first evaluated when a delay is needed. Reading it once also means that a listener which builds a new object on each access cannot alter the rules in the middle of a hold.

The count needs no explicit reset. The header describes each long press as creating a single counter, so a fresh instance starts with zero changes and the first delay is always the base interval. Both directions share the same count, which is fine because the way the tick reschedules keeps an instance on the one direction it started with.

Speed has a visual side. Every change currently calls setText with an INCREASE or DECREASE animation, which suits an unhurried pace. At 50 ms a new slide would start before the eye has followed the last, and the number would probably be a blur of half-finished movement. So when a speed-up is active and the next tick is less than 100 ms away, I set the text directly with setCurrentText. In the 300 ms example the slide is used up to the fourteenth change, after which the wait is still 133 ms; from the fifteenth on, with 88 ms ahead, the number just changes. The 100 ms bound is my judgement and should be tried on a device, along with how the switch looks while the previous slide is still finishing.

That rule must not leak into the default case. A settings value below 100 ms without the option still animates today, and it should go on doing so, which is why the check asks for a non-null acceleration first. The limit behaviour is untouched as well: an unchanged quantity still goes to hide before the count is raised or any delay is calculated.

The tests that matter are on the interval calculation, which needs no view. With the defaults and a base of 300 they should pin 300 after zero and four changes, 200 after five, 133 after ten, 59 after twenty and 50 after twenty-five and after some huge count. A base of 40 should return 40 throughout, and each invalid argument should throw. One further check with a listener that does not override the property should confirm that the delay stays at the configured frequency after many changes. Two comments also need to change, since the header speaks of a fixed interval and the one on quickCountFrequency calls it the delay between ticks without qualification.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating quantity counter beside a source view while an increment or decrement button is
- * held, and changes the quantity through a listener at a fixed interval. The companion's setup
+ * held, and changes the quantity through a listener at a fixed interval, or at one that shortens in
+ * stages if the listener asks for it. The companion's setup
  * attaches touch listeners. A press posts a 200 ms long-press runnable, which sets the shared
  * isLongClicking flag and creates a single counter that is stored in currentCountView. The counter
  * adds itself to the activity's decor view, positions itself in a pre-draw callback, and starts a
@@ -34,6 +35,8 @@
 import com.lorrilix.util.util.applyStyle
 import com.lorrilix.util.view.style.LorrilixColor
 
+import kotlin.math.pow
+
 open class QuantityQuickCountView @JvmOverloads constructor(
     context: android.content.Context, attrs: android.util.AttributeSet? = null
 ) : QuantityTextSwitcher(context, attrs) {
@@ -54,9 +57,22 @@
     private val quantityTextViews: MutableList<AppCompatTextView> = mutableListOf()
 
     /**
-     * Delay in milliseconds between ticks, read from the settings once per counter.
+     * Delay in milliseconds between ticks before any speed-up, read from the settings once per
+     * counter.
      */
     private val quickCountFrequency: Int by lazy { LorrilixSettings.quickCountFrequency }
+
+    /**
+     * How counting speeds up during this hold, or null for a constant pace. Read from the listener
+     * once per counter, so the rules stay the same for the whole hold.
+     */
+    private val acceleration: Acceleration? by lazy { listener.acceleration }
+
+    /**
+     * Number of quantity changes this counter has made. Every hold creates its own counter, so
+     * every hold starts at the configured pace.
+     */
+    private var changeCount: Int = 0
 
     private var countMode = CountMode.INCREMENT
     /**
@@ -249,9 +265,9 @@
         if (newQuantity == previousQuantity) {
             hide()
         } else {
-            val animation = if (increase) QuantityTextSwitcher.QuantityAnimation.INCREASE
-                else QuantityTextSwitcher.QuantityAnimation.DECREASE
-            setText(newQuantity.toString(), animation)
+            // Counted first, because the interval that follows this change depends on it.
+            changeCount++
+            showQuantity(newQuantity, increase)
 
             // Each tick posts the next one, which forms the repeat chain.
             if (increase) {
@@ -262,12 +278,33 @@
         }
     }
 
+    private fun showQuantity(quantity: Int, increase: Boolean) {
+        // A sped-up count leaves too little time to follow a slide, so the number is just replaced.
+        // Without acceleration every change slides, whatever the configured frequency is.
+        if (acceleration != null && nextInterval() < MINIMUM_SLIDE_INTERVAL) {
+            setCurrentText(quantity.toString())
+            return
+        }
+
+        val animation = if (increase) QuantityTextSwitcher.QuantityAnimation.INCREASE
+            else QuantityTextSwitcher.QuantityAnimation.DECREASE
+        setText(quantity.toString(), animation)
+    }
+
     private fun startIncrementTimer() {
-        quickCountHandler.postDelayed(incrementQuantityRunnable, quickCountFrequency.toLong())
+        quickCountHandler.postDelayed(incrementQuantityRunnable, nextInterval())
     }
 
     private fun startDecrementTimer() {
-        quickCountHandler.postDelayed(decrementQuantityRunnable, quickCountFrequency.toLong())
+        quickCountHandler.postDelayed(decrementQuantityRunnable, nextInterval())
+    }
+
+    /**
+     * Delay in milliseconds until the next tick, based on the changes made so far.
+     */
+    private fun nextInterval(): Long {
+        val baseInterval = quickCountFrequency.toLong()
+        return acceleration?.intervalAfter(changeCount, baseInterval) ?: baseInterval
     }
 
     /**
@@ -277,6 +314,14 @@
     interface UpdateListener {
         val currentQuantity: Int
         val isIncrementingQuantityAllowed: Boolean
+
+        /**
+         * Override to let counting speed up while the button stays held. Null, the default, keeps
+         * the configured interval for the whole hold.
+         */
+        val acceleration: Acceleration?
+            get() = null
+
         fun onIncrementQuantity(): Int
         fun onDecrementQuantity(): Int
     }
@@ -285,7 +330,55 @@
         INCREMENT, DECREMENT
     }
 
+    /**
+     * Describes how counting speeds up during a hold. The interval stays constant within a stage
+     * and is divided by the factor at the start of the next one, until it reaches the minimum.
+     *
+     * Example: a base interval of 300 ms with the default values gives 300, 200, 133, 88, 59 and
+     * then 50 ms.
+     */
+    class Acceleration @JvmOverloads constructor(
+        /**
+         * Number of quantity changes after which the next stage begins.
+         */
+        val changesPerStage: Int = 5,
+        /**
+         * Divides the interval once per completed stage; 1 keeps the pace constant.
+         */
+        val speedUpFactor: Float = 1.5f,
+        /**
+         * The interval is never shortened below this value.
+         */
+        val minimumIntervalInMillis: Long = 50L
+    ) {
+
+        init {
+            require(changesPerStage > 0) { "changesPerStage must be positive" }
+            require(speedUpFactor >= 1f) { "speedUpFactor must be at least 1" }
+            require(minimumIntervalInMillis > 0) { "minimumIntervalInMillis must be positive" }
+        }
+
+        /**
+         * Delay in milliseconds before the change that follows the given number of changes.
+         */
+        internal fun intervalAfter(changeCount: Int, baseInterval: Long): Long {
+            // A base interval that is already below the minimum must not be slowed down.
+            val shortestInterval = minOf(baseInterval, minimumIntervalInMillis)
+
+            val completedStages = changeCount / changesPerStage
+            val interval = baseInterval / speedUpFactor.toDouble().pow(completedStages)
+
+            return interval.toLong().coerceAtLeast(shortestInterval)
+        }
+    }
+
     companion object {
+        /**
+         * While accelerating, changes followed by a shorter interval than this, in milliseconds,
+         * replace the number without a slide.
+         */
+        private const val MINIMUM_SLIDE_INTERVAL = 100L
+
         /**
          * Holds at most one counter, shared by every button wired through setup. While it is set,
          * no new long press is scheduled.
